When a user unties a bank card, nothing in the device log shows what happened. If the result comes back null, the screen simply stays open: no message, no trace, and no way to tell that apart from a reply that never arrived or a choice the user cancelled. Make each attempt traceable in the log: a cancelled choice, a request going out, and its outcome, including which card was involved and how long the answer took. Keep card numbers, the user id and response contents out of the log. What the user sees must not change.

The observer on getRequestResult acts only when resultBean is non-null: it shows the success toast and finishes. There is no other branch, so a null delivery falls through in silence. On the sending side, untieBankCard fills a map and calls requestBankCardOperation without leaving any trace either, and onCancel has an empty body. From a device log, then, a cancelled choice, a null result and a request that is never answered all look the same: nothing at all.

What I need is a short story per attempt, with enough in it to join the outcome to the request. The observer receives only a RequestResultBean, and nothing in these lines says which card that bean belongs to. So the activity itself has to remember the id it last sent and when it sent it. Two private fields do that, and a small private helper turns them into text, so the success and null branches describe the request in the same words.

Take a card with id 7 whose request is answered by null 350 ms later. Today the map goes out with id 7 and status 0, onChanged gets null, the condition is false, and no line is written. With the change, the log first has "Sending untie request, card id=7, status=0", and then a warning: "Untie result is null, screen stays open, last requested card id=7, sent 350 ms ago". If the same request is answered with a bean, the second line is an info line starting "Untie result received", and the toast and finish follow exactly as they do now.

The fields have to be set before requestBankCardOperation is called, not after. The call is probably asynchronous, but if a result were ever delivered during it, the observer would otherwise describe the previous request or none. For the elapsed time I use SystemClock.elapsedRealtime and not the wall clock, because a clock adjustment between sending and answering would make a wall-clock difference meaningless.

One case needs careful wording. The activity can be recreated while the view model probably survives, and the new instance may then receive a value it never asked for. Its requestedCardId is null at that point, so the helper says "no request sent by this instance" instead of inventing an id or a duration. That is useful in itself, since it explains a screen that closes without a send line from the same instance. Similarly, if two requests overlap, the observer cannot know which one is being answered, so the text says "last requested card" and claims no exact match. I also do not clear the fields after an outcome, because a second answer would then wrongly look as if nothing had been sent.

I considered showing an error toast on null, since the silence is awkward for the user as well. That would change what people see, and the view model or the base class may already report failures, which would still have to be checked. A warning in the log carries the diagnosis without that risk. I also considered logging the result bean itself, but I do not know what its text form contains, and this is a banking screen. The record id and the status value are enough to follow an attempt, so the user id and the bean stay out of every message.

Levels follow how much each event matters: cancelling is ordinary and goes to debug, sending and receiving go to info, and null goes to warning so that it stands out. I do not log the confirm tap separately, because onConfirm goes straight into untieBankCard and the send line already records it. A send line with no outcome after it now means that no result has reached this observer.

A test should pin that a null result leaves the activity unfinished and writes a warning with the requested id, and that a non-null result still shows the toast and finishes. It should also deliver a result before anything is sent and check that the message neither fails nor names a card. Cancelling should write its debug line and make no call to requestBankCardOperation.

@@ -8,7 +8,9 @@
 
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.tortelix.mechanicalsowner.R;
 import com.tortelix.mechanicalsowner.config.UserSession;
@@ -26,6 +28,14 @@
  * 解绑银行卡：选择一张已绑定的银行卡，确认后解除绑定
  */
 public class UntieBankCardActivity extends AbsLifecycleActivity<AccountViewModel> {
+
+    private static final String TAG = "UntieBankCardActivity";
+
+    // Kept only for the log: the result does not say which card it belongs to.
+    // Null until this instance sends its first request.
+    private String requestedCardId;
+    // SystemClock.elapsedRealtime() at the moment the last request was sent.
+    private long requestSentAt;
 
     @Override
     public int getLayoutId() {
@@ -62,7 +72,7 @@
             // Cancel only dismisses the choice, and no request is sent.
             @Override
             public void onCancel() {
-
+                Log.d(TAG, "Untie cancelled by user, card id=" + bean.getId());
             }
         });
     }
@@ -75,7 +85,24 @@
         // Both map values are Integers, not Strings.
         map.put("id", Integer.valueOf(id));
         map.put("status", 0);
+        // Recorded before the call, so that the observer always describes this request.
+        requestedCardId = id;
+        requestSentAt = SystemClock.elapsedRealtime();
+        // Only the record id and the status are logged, never the user id or card details.
+        Log.i(TAG, "Sending untie request, card id=" + id + ", status=" + map.get("status"));
         viewModel.requestBankCardOperation(UserSession.getUserId(), map);
+    }
+
+    /**
+     * 描述最近一次解绑请求，仅用于日志
+     */
+    private String describeUntieRequest() {
+        // A recreated activity may receive a result that an earlier instance asked for.
+        if (requestedCardId == null) {
+            return "no request sent by this instance";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestSentAt;
+        return "last requested card id=" + requestedCardId + ", sent " + elapsed + " ms ago";
     }
 
     @Override
@@ -87,8 +114,13 @@
                 // Any non-null result counts as success, and its fields are not read before the
                 // toast and finish.
                 if (resultBean != null) {
+                    Log.i(TAG, "Untie result received, " + describeUntieRequest());
                     ToastUtils.show("解绑成功");
                     finish();
+                } else {
+                    // Nothing changes on the screen here, so the log is the only trace.
+                    Log.w(TAG, "Untie result is null, screen stays open, "
+                            + describeUntieRequest());
                 }
             }
         });
